Leaving the customer form with the back key throws away whatever has been typed, with no warning. The form has many inputs, so one stray press can cost an agent a whole record or a set of corrections. Please have the screen ask for confirmation when the user presses back and the form differs from what it showed on opening, both for a new customer and for an existing record. Choosing to stay must keep every input as it is. If nothing has changed, back should close the screen straight away, as it does today.

The class keeps its working state in view fields and a few lists such as custInfo, and none of that records what the form looked like when it opened. The one window-level hook near the end of the class is dispatchTouchEvent, which deals with the soft keyboard on touches. The back key gets no treatment of its own here, so the platform default applies and the activity finishes. Whatever sits in the inputs goes with it.

That is a poor fit for a screen whose whole job is collecting input. Take a new customer where the agent has typed 陈一 as the name and a mobile number, then brushes the back key. Under the present lines the screen closes and both values are lost. The same happens when an existing record is open and only the email has been corrected.

The need is to know whether the user has changed anything. A simple test for non-empty fields would not do, because a record opened for editing arrives with its fields already filled. It would ask every time, even after a mere look, and people would soon learn to dismiss the question unread. The right comparison is between the form now and the form as it stood once it had been prepared.

The end of processLogic is the natural moment to take that starting picture. Both branches come together there: by then the form has either been filled from the stored record or set up blank for a new customer. Taking it earlier would make the program's own setText and selection calls look like user changes. If the record fails to load, the picture is still taken, but the screen is probably closing by then, so it does no harm.

I considered a TextWatcher on each input plus change listeners on the radio groups and the spinner, all setting a dirty flag. That needs a lot of wiring, fires during the initial fill as well, and still reports a change when someone types a character and deletes it again. Comparing values avoids all three problems. A person who alters the QQ number and then restores it has nothing to lose, and gets no question.

The picture is a list of strings: the text of the twelve EditText fields, the checked tag from rgSex and RgKhly through the existing getChildView, and the selected position of spinnerPaperType. getChildView already returns an empty string when nothing is checked, so an untouched group compares equal to itself. I keep a list rather than joining everything into one string, since an address could contain any separator I picked and two different forms might then look alike.

With the new lines, the example of 陈一 and a mobile number plays out differently. On opening, the first two entries in the list are both empty strings; at the back press they hold the name and the number, so the lists are unequal and the dialog appears. If the agent opens the blank form and presses back at once, all fifteen entries match and super.onBackPressed runs directly, with no dialog. Text is compared as typed, so a lone space counts as a change; I accept that, because asking once too often is cheaper than losing input.

In the dialog, the positive button calls the superclass onBackPressed, so leaving after confirmation takes the same route as leaving an unchanged form. The negative button has no listener, so it only closes the dialog and the inputs stay put. Pressing back again while the dialog is up should also just cancel it, which is the safe reading of an ambiguous key press. The title reuses Finadiagnosis_Education_TS, which I expect suits a prompt but should confirm on a device, and the message and button labels are literals because no string resource for them is at hand.

CustInfoActivity and CustomerListActivity both open this screen through an Intent. Nothing changes in what they pass, and confirming the dialog sets no result code, so they should see an ordinary back exit. Saving most likely finishes the activity by itself and never goes through onBackPressed, so no question should follow a save. What I still have to check is whether the base screen offers a return button that calls finish directly; such a button would bypass this question and would need its own decision.

A test should pin down four things. An untouched blank form finishes on onBackPressed with no dialog. After setting a name, the activity is not finishing and a dialog is showing; its negative button leaves the name in place, and its positive button finishes the activity. A loaded record that nobody touches closes without a question, which guards the timing of the starting picture. Finally, changing only the spinner selection or only a radio button must also bring up the dialog, since those inputs are easy to forget in a comparison built mostly on text.

@@ -10,8 +10,10 @@
  */
 package com.sylevel.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
@@ -91,6 +93,11 @@
 	 * getCustomerSource.
 	 */
 	private List<GeRenXinXiEntity> custInfo;
+	/**
+	 * Form contents as they stood at the end of processLogic. onBackPressed compares them with the
+	 * current contents to find out whether there is unsaved input.
+	 */
+	private List<String> formValues;
 
 	@Override
 	public void onClick(View v) {
@@ -268,6 +275,24 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 获取表单当前所有输入项的值，用于判断是否有未保存的修改
+	 * 
+	 * @return
+	 */
+	private List<String> getFormValues() {
+		List<String> values = new ArrayList<String>();
+		EditText[] inputs = { custName, etMobile, etPhone, etDwdh, etParperNo,
+				etBirthday, etAddress, etQQ, etMSN, etWX, etEmail, etQiTa };
+		for (EditText input : inputs) {
+			values.add(input.getText().toString());
+		}
+		values.add(getChildView(rgSex));
+		values.add(getChildView(RgKhly));
+		values.add(String.valueOf(spinnerPaperType.getSelectedItemPosition()));
+		return values;
 	}
 
 	/**
@@ -679,6 +704,8 @@
 			}
 		}
 
+		// Taken last, so values filled in by the program do not count as changes by the user.
+		formValues = getFormValues();
 	}
 
 	/**
@@ -993,6 +1020,29 @@
 
 	};
 
+	/**
+	 * Asks before leaving when the form differs from formValues. An unchanged form closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getFormValues().equals(formValues)) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.Finadiagnosis_Education_TS);
+		builder.setMessage("客户信息尚未保存，确定要退出吗？");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				NewCustomerActivity.super.onBackPressed();
+			}
+		});
+		// 不退出则仅关闭提示框，已填写的内容保持不变
+		builder.setNegativeButton("继续填写", null);
+		builder.show();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Hides the soft keyboard on every touch before passing the event on. When nothing has
